The list test can only narrow the common configuration list by one extra filter at a time. That leaves the most likely real use untested: filtering on the computed parent-name column together with ordinary stored fields such as the encryption flag or the number. The orphan item is also only checked by the row count and is never asked for directly. I want the test to cover combined filters, the unfiltered reopen, and an explicit lookup of the orphan. A computed column that breaks when AND-ed with stored fields would otherwise go unnoticed.

Today `listed` takes a `Host` and exactly one `QFilter`. It builds a `ListShowParameter` for `common_conf_entity`, adds that single filter to `getListFilterParameter().getQFilters()`, shows the form, and maps the rows of the resulting `ListView` to their `number` values. Every call to `listed` in the test goes through this one-filter shape. All four checks filter on `showparentname` alone, with `=`, `like` and `not like`. The header comment describes the helper the same way, as reopening the list "with one extra filter".

So the test shows that the computed `showparentname` column can be filtered on its own. It never shows that it can be combined with a filter on a real column. That is the interesting case for a value that is filled in from the parent node rather than stored. If the list answered a computed-column filter by post-filtering rows, or by rewriting the query in a way that dropped or replaced the other conditions, a single-filter test would still pass. An AND with `isencrypt` or `number` would not. The orphan saved under parent `999` is covered only indirectly, through `getRows().size()` being 2 after the menu opens.

The helper already hands a list of `QFilter`s to the show parameter. The natural fix is to let it accept several, as varargs, and add each one. That keeps every existing call site exactly as it is, because `listed(host, oneFilter)` still compiles against `QFilter...`. It also gives `listed(host)` a meaning for free: reopen with no extra filter. I prefer this to a second helper taking a `List<QFilter>`, which would duplicate the body. I also prefer it to building one combined `QFilter` at the call site, which would test the filter combinator rather than how the list handles separate filters passed in the parameter. The header comment has to change with it: it should say the helper takes the given filters, all of which must hold.

For the new cases I set up a separate test method, starting from the same fixture minus the orphan: the `prop` node holding `mc.server.url`, and `app.properties` holding the encrypted `db.password`. Each pair below has one filter on the computed column and one on a stored column.

`showparentname like %.properties` with `isencrypt = true` should give `[db.password]`.

`showparentname = prop` with `isencrypt = true` should give an empty list. Each filter alone matches one row, but not the same row, so this is the case that proves the conditions are really AND-ed rather than either one being ignored.

`showparentname like %p` with `number like mc.%` should give `[mc.server.url]`, since `prop` ends in p and `app.properties` ends in s.

Reopening with no filters should give `[mc.server.url, db.password]`, the same two rows in the order the menu printed them. I am assuming that `mc.server.url` carries no encryption flag. Its printed row omits `isencrypt`, so probably it is false or unset.

For the orphan, I add one assertion in the existing test, right after the two-row count. Asking for `number = orphan` should still give an empty list. Under the present code the count is the only evidence that the orphan is left out. A filter that names it directly shows that it is excluded at the source, and not merely pushed off the visible rows.

Nothing else in the file changes. The four existing `showparentname` assertions keep their single-filter calls and expected values, including the whole-name `like` check with `a%p`. The fixture in the new method mirrors the first test's calls to `node` and `save` so the two stay comparable. The cast to `ListView` after `showForm` still relies on the host's current view being the list just shown, as the helper's comment says, and that remains true for any number of filters.

@@ -1,7 +1,8 @@
 /*
  * Checks the list of common configuration items opened from the main console. Its showparentname
  * column is filled from each item's parent node and can be filtered like a stored field. listed
- * opens the list again with one extra filter and returns the numbers it shows.
+ * opens the list again with the given filters, all of which must hold, and returns the numbers it
+ * shows.
  */
 package kd.bos.mc.environment;
 
@@ -26,10 +27,12 @@
 
 class ConfCommonListPluginTest {
 
-    private static List<String> listed(Host host, QFilter filter) {
+    private static List<String> listed(Host host, QFilter... filters) {
         ListShowParameter lsp = new ListShowParameter();
         lsp.setBillFormId("common_conf_entity");
-        lsp.getListFilterParameter().getQFilters().add(filter);
+        for (QFilter filter : filters) {
+            lsp.getListFilterParameter().getQFilters().add(filter);
+        }
         // The host's current view is then the list just shown, which the cast below relies on.
         host.current().showForm(lsp);
         return ((ListView) host.current()).getRows().stream().map(r -> r.getString("number"))
@@ -52,6 +55,8 @@
         assertTrue(printed(host, "row 2: number=db.password, name=db.password, value=******, "
             + "showparentname=app.properties, isencrypt=true"));
         assertEquals(2, ((ListView) host.current()).getRows().size());
+        // Even asked for by number, the orphan stays out of the list.
+        assertEquals(List.of(), listed(host, new QFilter("number", "=", "orphan")));
 
         assertEquals(List.of("mc.server.url"), listed(host, new QFilter("showparentname", "=", "prop")));
         assertEquals(List.of("db.password"), listed(host, new QFilter("showparentname", "like", "app%")));
@@ -60,4 +65,25 @@
         // with a and ends with p.
         assertEquals(List.of(), listed(host, new QFilter("showparentname", "like", "a%p")));
     }
+
+    @Test
+    void parentNameFiltersCombineWithOtherFilters() {
+        Host host = HostSupport.start();
+        String app = node(PROP, "/root/config/common/prop", "app.properties", false);
+        save("common_conf_entity", "parent", app, "number", "db.password", "name", "db.password", "isleaf", true,
+            "isencrypt", true, "value", Encrypters.encode("s3cret"));
+        host.step("open mc_main_console");
+        host.step("menu common_conf_entity");
+
+        // Every filter passed must hold, so a parent-name filter narrows the list together with a
+        // stored field.
+        assertEquals(List.of("db.password"), listed(host, new QFilter("showparentname", "like", "%.properties"),
+            new QFilter("isencrypt", "=", true)));
+        assertEquals(List.of(), listed(host, new QFilter("showparentname", "=", "prop"),
+            new QFilter("isencrypt", "=", true)));
+        assertEquals(List.of("mc.server.url"), listed(host, new QFilter("showparentname", "like", "%p"),
+            new QFilter("number", "like", "mc.%")));
+        // With no extra filter the list shows both items in menu order.
+        assertEquals(List.of("mc.server.url", "db.password"), listed(host));
+    }
 }
